The favourites list can only do two things: a tap on a row opens that item's detail page, and a tap on the "similar" button opens the similar-goods page. There is no way to pick several favourites at once, so the screen hosting the list cannot offer batch actions such as removing a group of favourites. I would like the list to support a selection mode. In that mode, row taps mark or unmark items instead of navigating, and the host screen can ask which items are selected and learn when the count changes. Outside that mode, everything should behave exactly as it does now.

Right now the constructor wires two listeners and nothing else. The item-child listener reacts only to the similar button and jumps to the similar-goods page with the whole bean. The item listener jumps to the detail page with `getData().get(position).getId()`. `convert` fills the logo, title, subtitle and "¥"-prefixed price, then registers the similar button for child clicks. The adapter holds no state of its own. Every tap therefore means navigation, and the hosting fragment has no hook to turn the list into something it can act on in bulk. The fragment only builds the adapter with a layout id and its `mGoodsBeans` list, so anything I add must leave that constructor alone and default to today's behaviour.

The natural place for selection is the adapter, because it already owns the click routing. It also decides how a row is bound, so it can reflect the selected state on the row. I considered tracking selection by position. Positions shift as soon as the fragment removes or reloads favourites, though, and a stale position would silently select the wrong goods. Tracking by goods id is another option, but I don't want to depend on what `getId()` returns or on how `GoodsBean` defines equality. So I keep the selected beans in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>())`. That ties selection to the exact objects in the list, whatever `GoodsBean` does or does not override.

Stale entries still need care. If the fragment replaces the data while selection mode is on, beans that are no longer listed could linger in the set. I avoid exposing them in how I build the result: `getSelectedGoods()` walks `getData()` and returns only the beans that are still present and selected, in list order. The count handed to the listener is that list's size, so it never includes goods that have left the list.

Routing changes in two spots. In the child listener, selection mode returns early, so the similar button does nothing while the user is picking items. In the item listener, selection mode toggles the tapped bean instead of jumping. That toggle calls `notifyItemChanged(position + getHeaderLayoutCount())`: BaseQuickAdapter hands listeners a data position, while the RecyclerView needs the adapter position including headers. Then it dispatches the new count. `setSelectionMode(boolean)` ignores a call that doesn't change the mode. Otherwise it clears the selection, rebinds every row with `notifyDataSetChanged()` and reports the count, which is 0. Leaving the mode therefore always starts fresh. For display, `convert` sets `helper.itemView.setActivated(...)` to true only when the mode is on and the bean is selected. That way recycled rows never keep a stale highlight. The row layout probably needs a background that reacts to the activated state for this to be visible; that still has to be checked in the item layout.

Take a list of three favourites, A, B and C. With the current lines, tapping the row at position 1 opens the detail page with B's id, and tapping the similar button on row 0 opens the similar page with A. With the new lines and selection mode off, both taps do exactly the same. After `setSelectionMode(true)`, tapping row 1 opens nothing. B is marked, row 1 rebinds as activated, and the listener receives 1. Tapping row 1 again unmarks B and reports 0. Tapping the similar button on row 0 does nothing.

The new public surface is small. There is a nested `OnSelectionChangedListener` with a single `onSelectionChanged(int)`, plus `setSelectionMode`, `isSelectionMode`, `getSelectedGoods` and `setOnSelectionChangedListener`. The constructor signature is untouched. The header comment describes the row contents and the two navigation listeners, so I extend it to cover selection mode and keep the note about `addOnClickListener` staying in step with the child listener.

A test should check several things. With the mode off, both clicks still navigate. With the mode on, clicks toggle selection and report the right counts. Switching the mode off and back on yields an empty selection. Finally, after the data is replaced with a list missing a selected bean, `getSelectedGoods()` no longer returns that bean.

@@ -3,7 +3,8 @@
  * wires two listeners: a tap on the row opens the goods detail screen by id, and a tap on the
  * similar button opens the similar-goods screen with the whole bean. The child listener only fires
  * for views that convert registers with addOnClickListener, so these two pieces have to stay in
- * step.
+ * step. In selection mode a row tap toggles the goods' selection instead of navigating, the similar
+ * button is ignored, and selected rows are bound as activated.
  */
 package com.wellenix.myron.eapp.mvp.adapter.user;
 
@@ -18,12 +19,27 @@
 import com.wellenix.myron.eapp.util.JumpUtils;
 import com.wellenix.myron.eapp.util.LoadImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe ${我的收藏适配器}
  */
 public class CollectionAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /**
+     * 选择模式下选中数量变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final Set<GoodsBean> mSelectedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public CollectionAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
         super(layoutResId, data);
         //设置监听
@@ -31,7 +47,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the similar button is handled; taps on any other registered child view are
-                // ignored.
+                // ignored. In selection mode nothing is handled.
+                if (mSelectionMode) {
+                    return;
+                }
                 if (view.getId() == R.id.list_item_user_collection_tv_similar) {
                     //跳转到类似商品页面
                     JumpUtils.jumpToGoodsSimilarActivity(mContext, getData().get(position));
@@ -41,6 +60,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //选择模式下切换选中状态
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 //跳转到商品详情页面
                 JumpUtils.jumpToGoodsDetailsActivity(mContext, getData().get(position).getId());
             }
@@ -59,5 +83,50 @@
         helper.setText(R.id.list_item_user_collection_tv_price, "¥" + goodsBean.getPrice());
         //监听
         helper.addOnClickListener(R.id.list_item_user_collection_tv_similar);
+        //选中状态
+        helper.itemView.setActivated(mSelectionMode && mSelectedGoods.contains(goodsBean));
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public List<GoodsBean> getSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        for (GoodsBean goodsBean : getData()) {
+            if (mSelectedGoods.contains(goodsBean)) {
+                selected.add(goodsBean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        GoodsBean goodsBean = getData().get(position);
+        if (!mSelectedGoods.remove(goodsBean)) {
+            mSelectedGoods.add(goodsBean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedGoods().size());
+        }
     }
 }
